The circular picture drawable can only paint the picture itself. Avatars often sit on busy or similarly coloured backgrounds, where the round edge gets lost, and a screen that wants an outline has to stack a second view or drawable and keep the two aligned. Let callers ask for a coloured ring of a chosen width around the picture. The ring must stay inside the drawable's bounds, shrink the picture rather than hide its rim, follow the drawable's alpha and colour filter, and cope with very wide values. Without a ring, drawing must look exactly as it does today.

Today draw does one thing: it takes the bounds, computes a cover scale for the bitmap, puts that in the shader's local matrix and fills one circle whose radius is half the shorter side. There is a single paint, and both setAlpha and setColorFilter hand their value straight to it. Nothing in that path can produce an outline, so a caller who wants one has to build it outside the drawable and match its centre and radius by hand.

The drawable already knows the centre and the radius on every draw, so it is the natural place for the ring. Computing the ring there also keeps the property the class comment advertises, namely that resizing needs no extra step. If I precomputed ring geometry when the width is set, I would need a second recalculation whenever the bounds change, which is exactly what the present design avoids.

The first decision is where the ring's space comes from. Stroking on the existing radius would put half the stroke outside the circle, and at the tightest side outside the bounds, where a host may clip it. I take the whole width out of the radius instead: the ring's outer edge is the circle's present edge, and the picture gets what is left.

The second decision is whether the picture is merely covered by the ring or shrinks to fit within it. Covering is less code, but it hides the outer part of a face or logo, and a translucent ring would show the picture through it. So the cover scale is now computed against the bounds reduced by the ring on every side. The centre does not move, so the translation formula keeps its shape and only the scale changes.

Take bounds of 100x100 and a 200x200 bitmap. The present lines give a scale of 0.5, no shift, and a picture circle of radius 50. With a ring of 10, the new lines leave an inner radius of 40, scale by 80/200 = 0.4, and shift the 80x80 picture by (10, 10). The ring is a stroke of width 10 on radius 45, so it covers 40 to 50 and ends exactly where the picture used to end.

With no ring the arithmetic has to collapse to what is there now. For bounds of 100x50 and the same bitmap, the ring is 0, the scale is max(0.5, 0.25) = 0.5, the shift is (0, -25) and the radius is 25, the same figures the existing comment works out. The width field starts at 0, so a drawable that never asks for a ring takes this path. SpecialDanmuView accepts one of these drawables as a parameter of setGuardData, and that signature needs nothing new.

Two anti-aliased edges meeting on the same radius usually leave a faint line of background between them. To avoid it the picture circle reaches half a pixel under the ring, capped at the full radius. In the example it is filled to 40.5 while the ring begins at 40. The cap matters when there is no ring, because otherwise the picture would grow by half a pixel and today's output would change. The shader may repeat an edge pixel within that half pixel, but the ring lies over it.

A caller can ask for a ring wider than the circle has room for, especially when the host later shrinks the drawable. I limit the width at draw time and not when it is set, since the bounds may not be known yet and may change later. For bounds of 100x50 and a requested width of 30, the ring becomes 25, the inner radius is 0, the picture is skipped, and a stroke of width 25 on radius 12.5 fills a plain disc of radius 25. Skipping the picture also avoids handing the shader a zero scale on square bounds. A negative width is treated as no ring.

Alpha needs more care than forwarding the number. Paint.setAlpha replaces the alpha part of the colour, so passing the drawable's alpha to the ring's paint would make a half-transparent ring opaque as soon as someone sets 255. I keep the requested colour in its own field and multiply its alpha by the picture paint's current alpha. A colour alpha of 128 with a drawable alpha of 128 gives 128 * 128 / 255 = 64, and going back to 255 restores 128. The same helper runs when the ring is set, so the order of the two calls does not matter.

The colour filter goes to both paints, because a host that dims or tints the drawable expects all of it to respond. Setting the ring also calls invalidateSelf, since it changes the appearance of something that may already be on screen. I leave setAlpha and setColorFilter without such a call, as they have none now and that is a separate question.

The width is measured in the same units as the bounds. If a host scales the canvas instead of the bounds, the ring scales along with the picture. That seems right for something that belongs to the picture, but it deserves a sentence in the method's comment so that nobody expects screen pixels in every case. The class comment's remark about alpha and colour filter going to the same paint would become false, so it has to change as well.

A test should first pin the ringless case: one circle, radius 25 for 100x50, and the same matrix as before. Then it should check the 100x100 case with a ring of 10, expecting circles of radius 40.5 and 45, and the oversized case, expecting only the disc. For alpha, it should set a translucent ring colour and the drawable alpha in both orders and compare the results, then return to 255 and confirm that the original translucency comes back.

@@ -1,14 +1,16 @@
 /*
  * Draws a bitmap clipped to a circle through a BitmapShader on an anti-aliased paint. The
  * constructor builds the shader once. Each draw call recomputes the shader matrix from the current
- * bounds, so resizing the drawable needs no extra step. Alpha and colour filter go straight to the
- * same paint.
+ * bounds, so resizing the drawable needs no extra step. An optional ring can surround the picture;
+ * its width is taken out of the circle's radius, so nothing is painted outside the bounds. Alpha and
+ * colour filter apply to the picture and the ring alike.
  */
 package app.core;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Matrix;
 import android.graphics.Paint;
@@ -23,6 +25,11 @@
     private Paint paint;
     private Bitmap bitmap;
     private RectF bounds;
+    private Paint borderPaint;
+    // Requested ring width; 0 means no ring. draw limits it to the radius.
+    private float borderWidth = 0f;
+    // Ring colour as requested, before the drawable's own alpha is applied.
+    private int borderColor;
     
     /**
      * 继承Drawable必须复写的四个方法
@@ -30,20 +37,33 @@
     @Override
     public void draw(Canvas canvas) {
        
-        // The circle is centred in getBounds() with half the shorter side as radius; the bitmap is
-        // scaled to cover the bounds and centred, so the circle only shows real bitmap pixels.
+        // The whole circle is centred in getBounds() with half the shorter side as radius. The ring
+        // takes the outer part of that radius and the picture gets the rest.
         Rect r = getBounds();
-        // Cover scaling: with bounds 100x50 and a 200x200 bitmap, s = max(0.5, 0.25) = 0.5, so the
-        // bitmap becomes 100x100, shifts by (0, -25), and a circle of radius 25 fills with bitmap
-        // pixels.
-        float s = Math.max(r.width() / (float) bitmap.getWidth(), r.height() / (float) bitmap.getHeight());
-        Matrix m = new Matrix();
-        m.setScale(s, s);
-        m.postTranslate(r.exactCenterX() - bitmap.getWidth() * s / 2f, r.exactCenterY() - bitmap.getHeight() * s / 2f);
-        // Replaces the shader's matrix on every draw so the latest bounds always apply.
-        paint.getShader().setLocalMatrix(m);
-        canvas.drawCircle(r.exactCenterX(),
-                r.exactCenterY(), Math.min(r.width(), r.height()) / 2f, paint);
+        float radius = Math.min(r.width(), r.height()) / 2f;
+        // A ring wider than the radius is cut down to it and becomes a plain disc.
+        float ring = Math.min(borderWidth, radius);
+        float inner = radius - ring;
+        if (inner > 0) {
+            // Cover scaling of the bounds less the ring: with bounds 100x50, no ring and a 200x200
+            // bitmap, s = max(0.5, 0.25) = 0.5, so the bitmap becomes 100x100, shifts by (0, -25),
+            // and a circle of radius 25 fills with bitmap pixels.
+            float s = Math.max((r.width() - 2 * ring) / bitmap.getWidth(),
+                    (r.height() - 2 * ring) / bitmap.getHeight());
+            Matrix m = new Matrix();
+            m.setScale(s, s);
+            m.postTranslate(r.exactCenterX() - bitmap.getWidth() * s / 2f, r.exactCenterY() - bitmap.getHeight() * s / 2f);
+            // Replaces the shader's matrix on every draw so the latest bounds always apply.
+            paint.getShader().setLocalMatrix(m);
+            // Reaches half a pixel under the ring, so no background shows between the two edges.
+            canvas.drawCircle(r.exactCenterX(),
+                    r.exactCenterY(), Math.min(inner + 0.5f, radius), paint);
+        }
+        if (ring > 0) {
+            // A stroke is centred on its radius, so this one spans from inner to radius.
+            borderPaint.setStrokeWidth(ring);
+            canvas.drawCircle(r.exactCenterX(), r.exactCenterY(), radius - ring / 2f, borderPaint);
+        }
     }
 
     @Override
@@ -55,14 +75,16 @@
 
     @Override
     public void setAlpha(int alpha) {
-        // Takes effect on the next draw because the circle is painted with this paint.
+        // Takes effect on the next draw because the picture is painted with this paint.
         paint.setAlpha(alpha);
+        updateBorderPaintColor();
     }
 
     @Override
     public void setColorFilter(ColorFilter cf) {
          
         paint.setColorFilter(cf);
+        borderPaint.setColorFilter(cf);
     }
      
     /**
@@ -97,6 +119,26 @@
         // Only delegates; draw reads getBounds() itself each time.
         super.setBounds(left, top, right, bottom);
     }
+
+    /**
+     * Puts a ring around the picture. The picture shrinks to make room for it, and the ring stays
+     * inside the bounds.
+     *
+     * @param width ring width in the same units as the bounds; 0 or less removes the ring
+     * @param color ring colour, whose own alpha is combined with the drawable's alpha
+     */
+    public void setBorder(float width, int color) {
+        borderWidth = Math.max(0f, width);
+        borderColor = color;
+        updateBorderPaintColor();
+        invalidateSelf();
+    }
+
+    // Paint.setAlpha replaces the colour's alpha, so the two are multiplied here first.
+    private void updateBorderPaintColor() {
+        borderPaint.setColor(borderColor);
+        borderPaint.setAlpha(Color.alpha(borderColor) * paint.getAlpha() / 255);
+    }
     
     /**
      * 构造函数
@@ -106,6 +148,9 @@
         paint = new Paint();
         // Smooths the circle's edge, which would otherwise look jagged.
         paint.setAntiAlias(true);
+        borderPaint = new Paint();
+        borderPaint.setAntiAlias(true);
+        borderPaint.setStyle(Paint.Style.STROKE);
         bitmap=bm;
          /**
          * 这个方法实际上就是对drawBitmap的封装，略过Canvas.DrawBitmap方法中一个非常重要的Matrix变落矩阵，
